Switching the language undoes how a text view has been set up. Text shown from code by dictionary key is forgotten, so setLanguage either leaves it in the old language or puts the layout's own text back over it. A view marked ctvTextDirectionLtr also turns right-to-left when the language is Hebrew.

Text shown by key from code should follow the language for as long as it is still on screen. Once other text has replaced it, setLanguage should act as it does today. Views marked ctvTextDirectionLtr should be left-to-right from creation and stay so in every language.

The view has two ways to show dictionary text. One is the key taken from the layout, held in dictionaryKey, which setLanguage looks up again each time it is called. The other is setTextDictionnaryKeyText, which looks the key up in mLanguage, sets the result and keeps nothing. Its own comment says that a later setLanguage does not reload this text, so the gap is a known property of the code and not an accident of ordering.

That gap shows up in two forms. If the view has no layout key, the dictionaryKey check in setLanguage fails and the text set from code stays in the previous language while everything around it changes. If the view does have a layout key, the check passes and the layout text replaces whatever the code put there. The second form is worse, because the user sees a different message and not merely an untranslated one.

Take a view whose layout key is "reset_title" and whose code then calls setTextDictionnaryKeyText("reset_done"). With the present lines, setLanguage("eng") looks up "reset_title" in "eng", and the message chosen by the code is gone. With the new lines the same call looks up "reset_done" in "eng". Without a layout key, the present lines do no text lookup at all, while the new ones again look up "reset_done".

This matters in practice because the parental control fragments call setLanguage on error texts, titles and buttons alike. Those are the sort of views whose message probably changes at run time. I still have to check which of them go through setTextDictionnaryKeyText, but the view should not make the result depend on whether the message or the language is set first.

The most obvious fix is to have setTextDictionnaryKeyText overwrite dictionaryKey. It is a one-line change, but it goes wrong once plain text is set afterwards. A view with no layout key that shows a keyed message and then a literal one keeps the literal through setLanguage today. With an overwritten dictionaryKey, the old keyed message would come back over it. So I keep the key from code in its own field, mCodeTextKey, and leave dictionaryKey to mean the layout key only.

I then need to know whether the keyed text is still the one on screen. Overriding setText to forget the key is tempting, but the platform's TextView calls setText on itself with its existing content, for instance when the transformation method changes. It also calls it from its constructor, before the fields of this class are initialised. An override would have to tell those calls apart from real replacements, and it would put a hook under every text change in the subclasses too.

Comparing content is simpler. After a keyed lookup I record what the view holds in mCodeText, and reloadText compares that with getText() before trusting the key. Reading it back from the view, and not storing the looked-up string, means an input filter that shortens the text does not make the comparison fail. If the contents differ, both fields are cleared and the view falls back to dictionaryKey, which is exactly today's behaviour.

There is one ambiguous case. If code sets a literal identical to the keyed text, the view cannot tell them apart and will translate it on the next setLanguage. I accept that, since the visible content was the same either way. An error text that is cleared with an empty string after showing a non-empty message differs from mCodeText, so the old message does not reappear when the language changes.

The direction has a similar fault. The constructor path consults mTextDirectionLtr before choosing right-to-left, but setLanguage looks only at the language. A view with the flag set therefore gets TEXT_DIRECTION_RTL from setLanguage("heb") today, and the layout's request is lost. With the new condition the flag is tested first, so the same call gives TEXT_DIRECTION_LTR. For "eng" both versions give left-to-right, and an unflagged view still gets right-to-left for "heb" or an empty language.

I put that rule in one method, applyTextDirection, and use it from init as well. This has a visible effect at creation: a flagged view is now explicitly left-to-right, where the present code merely skips the right-to-left call and leaves whatever direction it had. If a layout combines the flag with a different platform text direction, the flag now wins from the start. That is what the flag's name asks for, and it avoids a jump at the first setLanguage. Unflagged views start right-to-left as before, because mLanguage is empty at that point.

The two language tests also differ slightly: init uses equals("heb") and setLanguage uses contains("heb"). I keep the contains form, since it is the one that sees real languages. In init the language is still empty, so the isEmpty test decides there and the choice between the two forms changes nothing. The initial text goes through reloadText too, where no key from code exists yet, so it resolves to the layout key as it does now.

No signature changes. setTextDictionnaryKeyText keeps its name and still ignores a null key, which also leaves any remembered key in place. CTVKeyboardGeneralTextView inherits from this class, and since the helpers are private they cannot collide with anything it overrides. The hint keeps its present handling, because there is no keyed setter for it here and so nothing to forget. The comments that describe the old behaviour need rewriting along with the code.

A test should pin the sequences and not just single calls. Keyed text followed by setLanguage should give the translation of that key, with and without a layout key, and a second language switch should still follow it. Keyed text, then a literal, then setLanguage should give the layout text when there is a layout key and the literal when there is none. For direction, a flagged view should be left-to-right after construction and after both "heb" and "eng", while an unflagged one should be right-to-left after "heb".

@@ -1,7 +1,8 @@
 /*
  * A text view that picks its font from an attribute index and loads its text and hint from
  * dictionary keys in the current language. It also sets the text direction. setLanguage later
- * reloads the text and hint from the keys kept from the attributes.
+ * reloads the hint from its attribute key, and the text from the key last shown from code or,
+ * failing that, from its attribute key.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -27,6 +28,16 @@
     String hintKey = null;
     private boolean mTextDirectionLtr;
 
+    /**
+     * The key last passed to setTextDictionnaryKeyText, or null when there is none to follow.
+     */
+    private String mCodeTextKey = null;
+    /**
+     * What the view held right after mCodeTextKey was looked up. Once the view holds anything
+     * else, that key no longer describes it.
+     */
+    private String mCodeText = null;
+
     public enum CTVFontTypeface {
         CTV_REGULAR(Consts.TypeFaces.CTV_REGULAR),
         CTV_BOLD(Consts.TypeFaces.CTV_BOLD),
@@ -44,20 +55,45 @@
     }
 
     /**
-     * Sets LTR when the language is non-empty and does not contain "heb", and RTL otherwise. For
-     * example, "eng" gives LTR, while "heb" or "" gives RTL.
+     * Shows the text, hint and direction for the language. Text shown through
+     * setTextDictionnaryKeyText is looked up again from the same key while the view still holds
+     * it. Otherwise the text comes from the attribute key, if there is one.
      */
     public void setLanguage(String language) {
         mLanguage = language;
-        if (dictionaryKey != null) {
-            this.setText(KDataUtils.getStringByKey(dictionaryKey, language));
-        }
+        reloadText();
 
         if (hintKey != null) {
             this.setHint(KDataUtils.getStringByKey(hintKey, mLanguage));
         }
 
-        if (!mLanguage.isEmpty() && !mLanguage.contains("heb")) {
+        applyTextDirection();
+    }
+
+    /**
+     * Loads the text in the current language. The key set from code wins over the attribute key,
+     * but is dropped once other text has replaced what it gave.
+     */
+    private void reloadText() {
+        if (mCodeTextKey != null && !String.valueOf(getText()).equals(mCodeText)) {
+            mCodeTextKey = null;
+            mCodeText = null;
+        }
+
+        if (mCodeTextKey != null) {
+            showCodeText();
+        } else if (dictionaryKey != null) {
+            this.setText(KDataUtils.getStringByKey(dictionaryKey, mLanguage));
+        }
+    }
+
+    /**
+     * Sets LTR when ctvTextDirectionLtr is true, or when the language is non-empty and does not
+     * contain "heb", and RTL otherwise. For example, without the attribute "eng" gives LTR, while
+     * "heb" or "" gives RTL.
+     */
+    private void applyTextDirection() {
+        if (mTextDirectionLtr || (!mLanguage.isEmpty() && !mLanguage.contains("heb"))) {
             this.setTextDirection(TEXT_DIRECTION_LTR);
         } else {
             this.setTextDirection(TEXT_DIRECTION_RTL);
@@ -99,14 +135,9 @@
             }
         }
 
-        // With the empty starting language this sets RTL unless ctvTextDirectionLtr is true.
-        if (!mTextDirectionLtr && (mLanguage.isEmpty() || mLanguage.equals("heb"))) {
-            this.setTextDirection(TEXT_DIRECTION_RTL);
-        }
-
-        if (dictionaryKey != null) {
-            this.setText(KDataUtils.getStringByKey(dictionaryKey, mLanguage));
-        }
+        // With the empty starting language this sets RTL, or LTR if ctvTextDirectionLtr is true.
+        applyTextDirection();
+        reloadText();
 
         if (hintKey != null) {
             this.setHint(KDataUtils.getStringByKey(hintKey, mLanguage));
@@ -114,12 +145,21 @@
     }
 
     /**
-     * Looks up the key in the current language without storing it, so a later setLanguage does not
-     * reload this text. A null key is ignored.
+     * Looks up the key in the current language and remembers it, so a later setLanguage reloads
+     * this text unless other text has replaced it by then. A null key is ignored.
      */
     public void setTextDictionnaryKeyText(String key) {
         if (key != null) {
-            setText(KDataUtils.getStringByKey(key, mLanguage));
+            mCodeTextKey = key;
+            showCodeText();
         }
     }
+
+    /**
+     * Reads the text back from the view, since an input filter may have altered it.
+     */
+    private void showCodeText() {
+        setText(KDataUtils.getStringByKey(mCodeTextKey, mLanguage));
+        mCodeText = String.valueOf(getText());
+    }
 }
